Every event method in the sender's event handler repeats the same two steps for posting an event and waking the waiting thread. Have that posting rule live in one place, so it cannot drift between events. Callers should see no change in behaviour.

Each of the seven event methods, eStart through eExpire plus eSendingOver, does the same two things under the object lock: it stores its own code in externalEvent and calls notifyAll. Only the constant differs. The pairing matters, because a method that stored a code and forgot to notify could leave the handler thread asleep with an event pending. Today that rule is kept by hand in seven copies, and anyone adding an event has to copy it correctly again.

I want one private method, postExternalEvent, that takes the code, stores it and notifies, with each event method passing its constant. I considered exposing a single public method taking an int, but SenderScheduler, SenderController, SenderService and Sender call the named methods, and an open int would let any caller post a code the state table probably does not know. The named methods therefore stay as the public face. They also keep their synchronized modifier, so the lock is still taken once, at the entry point. The helper relies on that, and its comment has to say so, since notifyAll throws IllegalMonitorStateException when the calling thread does not own the lock.

With the present lines, eStop() leaves E_STOP in externalEvent and wakes all waiters; with the new ones it passes E_STOP to the helper, which does the same in the same order. If eFire() is followed by eExpire() before anything takes the first event, the slot ends up holding E_EXPIRE and E_FIRE is lost. That is equally true afterwards. I am deliberately not turning the slot into a queue, because that would change which events the state machine receives.

The main risk is pairing a method with the wrong constant, which would still compile. A test should call each of the seven methods and check that its own code is what arrives, that a thread waiting on the handler is woken, and that the later of two quick posts wins. The method that reads the slot should need no adjustment, as the field and the notification are the same.

@@ -110,40 +110,41 @@
       return event;
    }
 
+   /** Fills the slot and wakes the handler thread. The caller must hold the object lock. */
+   private void postExternalEvent(int event)
+   {
+      externalEvent = event;
+      notifyAll();
+   }
+
    public synchronized void eStart() 
    {
-      externalEvent = E_START;
-      notifyAll();
+      postExternalEvent(E_START);
    }
 
    public synchronized void eStop() 
    {
-      externalEvent = E_STOP;
-      notifyAll();
+      postExternalEvent(E_STOP);
    }
 
    public synchronized void ePause() 
    {
-      externalEvent = E_PAUSE;
-      notifyAll();
+      postExternalEvent(E_PAUSE);
    }
 
    public synchronized void eResume() 
    {
-      externalEvent = E_RESUME;
-      notifyAll();
+      postExternalEvent(E_RESUME);
    }
 
    public synchronized void eFire() 
    {
-      externalEvent = E_FIRE;
-      notifyAll();
+      postExternalEvent(E_FIRE);
    }
 
    public synchronized void eExpire() 
    {
-      externalEvent = E_EXPIRE;
-      notifyAll();
+      postExternalEvent(E_EXPIRE);
    }
 
    /**
@@ -152,8 +153,7 @@
     */
    public synchronized void eSendingOver() 
    {
-      externalEvent = E_PUB_OVER;
-      notifyAll();
+      postExternalEvent(E_PUB_OVER);
    }
 
    /**
